An application-details value keeps whatever lists the caller hands it for custom attributes, internal keys and app process details, and exposes them through public final fields. The fields are final, but the lists behind them are not. A caller that keeps using its own list, or any code that reads the field and adds to it, silently changes a value that is meant to be fixed. Its equality and hash code then shift after construction. The three lists should be captured once, as they were at construction time, and be read-only from then on. Null must still mean absent.

Today the constructor stores the three `List` arguments directly: `this.customAttributes = customAttributes`, and the same for `internalKeys` and `appProcessDetails`. The class is shaped as an immutable value. Every field is `public final`, and `equals`, `hashCode` and `toString` are built from the field contents. That shape only holds if the contents cannot move. With raw, caller-owned lists they can. Whoever built the list still holds a reference to it, and every reader of the public field gets the live list and may call `add` or `clear` on it.

Here is a concrete case. A caller builds an `ArrayList` holding "a", passes it as `customAttributes`, and afterwards appends "b" to its own list. Under the present lines, `details.customAttributes` now reads [a, b], `toString` prints `customAttributes=[a, b]`, and `hashCode` returns a different number than it did a moment ago. If the object was already a key in a `HashMap` or a member of a `HashSet`, it is now stranded in the wrong bucket. Two instances built from the same list are also coupled: mutating one mutates the other. Under the new lines, the field holds its own snapshot, so it keeps reading [a] and the hash is stable. If any code tries `details.internalKeys.add(x)`, it gets an `UnsupportedOperationException` instead of quietly corrupting the value.

The code suggests a few options. One is to wrap the incoming list with `Collections.unmodifiableList` only. That stops writes through the field but still shows every change the original owner makes, so it fixes half the problem. Another is to copy into a fresh `ArrayList` without wrapping. That decouples the caller but still lets readers of the public field mutate it. Changing the field types or adding accessors would break any code that reads the public fields today, so the fields keep their names and their raw `List` type. The approach I take does both things: copy, then wrap. I put that logic in one private static helper so the three assignments read alike and the rule lives in one place.

Null has to keep its meaning. `equals`, `hashCode` and `toString` all treat a null list as a distinct state, compared as `app.customAttributes == null` and hashed as 0. So the helper returns null for null rather than turning it into an empty list. If it did, a null-versus-empty distinction that callers may rely on would vanish, and two previously unequal values would become equal. An empty input returns `Collections.emptyList()`, which is already immutable and needs no allocation. List equality is defined by contents, so an empty snapshot still equals any other empty list, and its hash stays 1 as before. The copy uses `new ArrayList(list)`, which accepts null elements, so lists that carry null entries keep them in order. The raw types match the rest of the class, and the unchecked conversions are the same ones the raw fields already imply.

This does not touch `execution`, `background`, `currentProcessDetails` or `uiOrientation`. Those are either primitives, a `Boolean`, or single objects whose own immutability belongs to their classes. The snapshot is shallow: elements inside the lists are shared, not cloned. I will say so in the class comment rather than imply a deep copy. Two imports, `ArrayList` and `Collections`, are needed, and a short comment on the class and on the list fields records the new guarantee so nobody reintroduces direct assignment.

One behaviour visibly changes. Code that reads one of the three list fields and mutates it now throws. That is exactly the misuse the task wants to stop. Code that only reads the fields, or passes lists and never touches them again, sees identical contents, identical `equals` results and identical `toString` output.

A test should pin down four cases. Mutating the source list after construction leaves the field, `hashCode` and `toString` unchanged. Calling `add` on each of the three fields throws `UnsupportedOperationException`. Passing null keeps the field null, so two instances with null and with an empty list are still unequal. Finally, lists containing null elements round-trip in order.

@@ -1,13 +1,24 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+/**
+ * Immutable application details. The list fields hold read-only snapshots
+ * taken at construction time: later changes to the lists passed in are not
+ * seen, and the lists exposed here cannot be modified. The snapshots are
+ * shallow; list elements are shared. A null list stays null.
+ */
 public final class ApplicationDetails extends EventApplication {
     public final ExecutionReport execution;
+    /** Read-only snapshot, or null. */
     public final List customAttributes;
+    /** Read-only snapshot, or null. */
     public final List internalKeys;
     public final Boolean background;
     public final ProcessInfo currentProcessDetails;
+    /** Read-only snapshot, or null. */
     public final List appProcessDetails;
     public final int uiOrientation;
 
@@ -16,12 +27,26 @@
                               ProcessInfo currentProcessDetails, List appProcessDetails,
                               int uiOrientation) {
         this.execution = execution;
-        this.customAttributes = customAttributes;
-        this.internalKeys = internalKeys;
+        this.customAttributes = immutableCopy(customAttributes);
+        this.internalKeys = immutableCopy(internalKeys);
         this.background = background;
         this.currentProcessDetails = currentProcessDetails;
-        this.appProcessDetails = appProcessDetails;
+        this.appProcessDetails = immutableCopy(appProcessDetails);
         this.uiOrientation = uiOrientation;
+    }
+
+    /**
+     * Returns a read-only shallow copy of the given list, keeping null as
+     * null so that an absent list stays distinct from an empty one.
+     */
+    private static List immutableCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        if (list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object o) {
